The member report gets sluggish as the member list grows, both when scrolling and when typing in the search box. Every row is built from scratch each time it scrolls into view. Every keystroke lower-cases every member's name and business name again and throws away the list's adapter, so the screen has to rebuild all visible rows. Scrolling and searching should stay smooth with a few hundred members. Tapping a row must still dial the member it shows, the call-permission flow must still work, and the matching rules must stay exactly as they are.

Two paths in this screen run very often: ListAdapter.getView while the list scrolls, and MemberFilter with its publishResults on every keystroke in the search box. Both currently do far more work than they need to.

getView ignores convertView and inflates R.layout.member_view on every call. It then runs nine findViewById lookups, hides three views, and attaches a fresh click listener through ClickGuard.guard. The comment says this is deliberate, so that each row gets its own click listener. But the listener does not need to be per row. It reads the number from tvMobileNumber at tap time and stores it in MobileNumber. A listener created once per view works just as well, as long as it reads from that view's own text view. Whatever row the view is showing when it is tapped is the row that gets dialed.

On the search side, performFiltering builds a result list, and publishResults wraps that list in a brand new ListAdapter and calls lvMembers.setAdapter. setAdapter resets the ListView's recycler, so even after getView learns to reuse views, every keystroke would discard all the scrap. Every visible row would be inflated again. Inside performFiltering the loop also calls memberName.toLowerCase() and constraint.toString().toLowerCase() for every member on every query, and, when the name and number do not match, a second constraint.toString().toLowerCase() plus businessName.toLowerCase(). The names never change after parseJSON, so all of that lower-casing is repeated work.

Take 500 members and typing "sha". Today that means three filter runs. Each one lower-cases up to 1000 member and business names and creates up to about 1000 lower-cased copies of the query. Each run then builds an adapter and a result list, so three adapters are installed. After each install, the ten or so visible rows are inflated again, with their lookups and listeners. With the new lines, the first run lower-cases the 1000 names once into two arrays. Every run lowers the query once. Each run after the first only does contains checks. Each result is shown by swapping the displayed rows on the same adapter and calling notifyDataSetChanged, so the ListView keeps its recycled views and only rebinds text.

For getView I use the usual holder approach. On a null convertView, the row is inflated with the same null root as today, so layout parameters and appearance do not change. A private RowHolder then looks up the text views and the package layout once and hides tvBusinessName, tvDisplayId and packageLayout once. These are never made visible anywhere, so hiding them at creation gives the same result as hiding them on every bind. The click listener and ClickGuard.guard are attached once per view, in the same order as today. Afterwards, getView only fetches the holder from the tag and sets seven texts. The unused ivCall lookup disappears because nothing reads it.

For filtering, I considered keeping the current shape, a new adapter per result, and only speeding up the loop. That leaves the bigger cost in place, because every setAdapter clears the view recycler. I also considered storing lower-cased copies as extra keys in the hash maps in parseJSON. That would leak search bookkeeping into the row data and into the maps every new adapter receives. Instead the adapter keeps two lists. list is the full set of members and is never changed. shown is what is on screen. The constructor starts shown as the same list. getCount and getItem are overridden to read shown, getView reads shown, and publishResults assigns results.values to shown and calls notifyDataSetChanged. The filter still iterates over list, so each query still searches the full set afresh, as the comment in parseJSON says.

The lower-cased names live in two String arrays on the adapter, built lazily by buildSearchKeys the first time a non-empty query runs. I build them lazily rather than in the constructor, because most visits never search, and the work then happens on the filter's worker thread instead of the main thread. Filter runs its requests one after another on a single worker, and list is never modified, so building the arrays there without locking is safe. The conversion still uses plain toLowerCase(), which keeps the same locale behaviour as today. The mobile number check still uses the raw query with contains, so case handling is exactly as before: "SH" matches a name containing "sh", and "98" matches any number containing those digits.

Because only one adapter now ever sits on the list, the activity's onRequestPermissionsResult keeps forwarding to the right object. Previously the adapter that received the tap was always the most recently installed one, and that was also the one the activity forwarded to. Now it is the single adapter, which is both on the list and holding MobileNumber. The instanceof check in the activity stays useful for the window before parseJSON runs. The search listener in parseJSON still holds that same adapter, so its behaviour is unchanged. Its comment about publishResults installing the result is no longer true and is reworded. The file header also says each result gets a new ListAdapter, which needs the same correction.

For empty results, getCount returns zero and notifyDataSetChanged reaches the ListView's data observer, which re-checks the empty state. The empty view set in parseJSON therefore still appears when nothing matches, just as it did when an empty adapter was installed. Clearing the search box yields results.values equal to list itself, so shown goes back to the full list without copying it.

Recycling raises one question: whether a tap on a reused view could dial a stale number. The listener closes over the holder that belongs to that view and reads holder.tvMobileNumber at tap time, and getView updates that text on every bind. A recycled view therefore always dials the member it currently shows. That matches today's behaviour, where the number is also read from the text view rather than captured from the map.

getItemId keeps ArrayAdapter's default of returning the position. ArrayAdapter's own internal list is still the full list passed to super, but nothing in this screen reads the adapter through add, remove or sort, so routing getCount and getItem through shown is enough. The unchecked cast in publishResults stays as it was.

A test should type a query against a parsed response with several members and check a few things: the ListView's adapter is the same instance before and after filtering, getCount equals the number of matches, and clearing the query restores the full count. It should also check case-insensitive matching on both member and business name and substring matching on the number, for example "SH" and "98", to show the precomputed keys give the same answers. Another check should scroll far enough that views are recycled, tap a row, and verify that the dialed number is the one that row displays, with permission granted and, separately, after a forwarded grant.

The outcome: scrolling reuses inflated rows and only rebinds text, searching lowers each name once per adapter lifetime, and filtering no longer discards the list's recycled views. Matching results, toasts, the "+91" dialing and the permission request code all stay as they are.

@@ -4,8 +4,8 @@
  * display strings, installs a ListAdapter over them and wires the search box to that adapter's
  * filter. Tapping a row places a phone call to the member's number, asking for CALL_PHONE first
  * when it is not yet granted. The permission result reaches the activity and is forwarded to
- * whichever ListAdapter is currently on the list. Each filter result is shown through a new
- * ListAdapter over the matching rows; the original adapter is left unchanged.
+ * whichever ListAdapter is currently on the list. A single ListAdapter stays on the list; it keeps
+ * every member and shows each filter result by switching the rows it displays.
  */
 package com.fennotro.reports;
 
@@ -202,8 +202,8 @@
         final ListAdapter adapter = new ListAdapter(MemberReport.this, R.layout.member_view, arrayList);
         lvMembers.setAdapter(adapter);
         lvMembers.setEmptyView(empty_view);
-        // The listener keeps the first adapter, whose list holds every member. Each new query
-        // therefore filters the full set afresh, not the previous results.
+        // The listener keeps the adapter, whose list holds every member even while a filter result
+        // is shown. Each new query therefore filters the full set afresh, not the previous results.
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -212,8 +212,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter does the matching off the main thread, and publishResults then installs
-                // the result.
+                // Filter does the matching off the main thread, and publishResults then hands the
+                // matching rows to this same adapter.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -231,6 +231,15 @@
          */
         private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6479;
         ArrayList<HashMap<String, String>> list;
+        /**
+         * Rows currently on screen: the whole list, or the latest filter result.
+         */
+        private ArrayList<HashMap<String, String>> shown;
+        /**
+         * Lower-cased member and business names, one per entry in list, built on the first search.
+         */
+        private String[] lowerNames;
+        private String[] lowerBusinesses;
         int resource;
         private MemberFilter memberFilter;
         String MobileNumber;
@@ -239,47 +248,99 @@
             super(context, resource, objects);
             this.context = context;
             this.list = objects;
+            this.shown = objects;
             this.resource = resource;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Nullable
+        @Override
+        public HashMap<String, String> getItem(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Runs on the filter thread only. list never changes, so the names are lowered once.
+         */
+        private void buildSearchKeys() {
+            if (lowerNames != null) {
+                return;
+            }
+            String[] names = new String[list.size()];
+            String[] businesses = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                HashMap<String, String> hashMap = list.get(i);
+                names[i] = hashMap.get("member_name").toLowerCase();
+                businesses[i] = hashMap.get("business_name").toLowerCase();
+            }
+            lowerBusinesses = businesses;
+            lowerNames = names;
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept on its tag.
+         */
+        private class RowHolder {
+            final TextView tvMemberName;
+            final TextView tvMobileNumber;
+            final TextView tvBalance;
+            final TextView tvBalance1;
+            final TextView tvBusinessName;
+            final TextView tvDisplayId;
+            final TextView tvPackage;
+
+            RowHolder(View view) {
+                tvMemberName = view.findViewById(R.id.tvMemberName);
+                tvMobileNumber = view.findViewById(R.id.tvMobileNumber);
+                tvBalance = view.findViewById(R.id.tvBalance);
+                tvBalance1 = view.findViewById(R.id.tvBalance1);
+                tvBusinessName = view.findViewById(R.id.tvBusinessName);
+                tvDisplayId = view.findViewById(R.id.tvDisplayID);
+                tvPackage = view.findViewById(R.id.tvPackage);
+                LinearLayout packageLayout = view.findViewById(R.id.packageLayout);
+                tvBusinessName.setVisibility(View.GONE);
+                tvDisplayId.setVisibility(View.GONE);
+                packageLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A new row view is inflated on every call rather than reusing convertView, so each
-            // row gets its own click listener.
-            View view = LayoutInflater.from(context).inflate(resource, null);
-
-            TextView tvMemberName = view.findViewById(R.id.tvMemberName);
-            TextView tvMobileNumber = view.findViewById(R.id.tvMobileNumber);
-            TextView tvBalance = view.findViewById(R.id.tvBalance);
-            TextView tvBalance1 = view.findViewById(R.id.tvBalance1);
-            ImageView ivCall = view.findViewById(R.id.ivCall);
-            TextView tvBusinessName = view.findViewById(R.id.tvBusinessName);
-            TextView tvDisplayId = view.findViewById(R.id.tvDisplayID);
-            LinearLayout packageLayout = view.findViewById(R.id.packageLayout);
-            TextView tvPackage = view.findViewById(R.id.tvPackage);
-            tvBusinessName.setVisibility(View.GONE);
-            tvDisplayId.setVisibility(View.GONE);
-            packageLayout.setVisibility(View.GONE);
-
-            final HashMap<String, String> hashMap = list.get(position);
-            tvMemberName.setText(hashMap.get("member_name"));
-            tvMobileNumber.setText(hashMap.get("mobile_number"));
-            tvBalance.setText(hashMap.get("balance"));
-            tvBalance1.setText(hashMap.get("aeps_wallet_balance"));
-            tvBusinessName.setText(hashMap.get("business_name"));
-            tvDisplayId.setText(hashMap.get("customer_display_id"));
-            tvPackage.setText(hashMap.get("package_name"));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number is read from the row's text view at tap time and stored on the
-                    // adapter for the permission callback.
-                    MobileNumber = tvMobileNumber.getText().toString().trim();
-                    phoneCall(MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            });
-            ClickGuard.guard(view);
+            // Row views are inflated once and then recycled through convertView; their child views
+            // are looked up once and kept in a RowHolder on the view's tag.
+            View view = convertView;
+            final RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(resource, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The number is read from the row's text view at tap time, so a recycled
+                        // row dials the member it currently shows, and is stored on the adapter
+                        // for the permission callback.
+                        MobileNumber = holder.tvMobileNumber.getText().toString().trim();
+                        phoneCall(MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    }
+                });
+                ClickGuard.guard(view);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            final HashMap<String, String> hashMap = shown.get(position);
+            holder.tvMemberName.setText(hashMap.get("member_name"));
+            holder.tvMobileNumber.setText(hashMap.get("mobile_number"));
+            holder.tvBalance.setText(hashMap.get("balance"));
+            holder.tvBalance1.setText(hashMap.get("aeps_wallet_balance"));
+            holder.tvBusinessName.setText(hashMap.get("business_name"));
+            holder.tvDisplayId.setText(hashMap.get("customer_display_id"));
+            holder.tvPackage.setText(hashMap.get("package_name"));
             return view;
         }
 
@@ -339,19 +400,22 @@
                 // Null or empty input yields the full list, so clearing the search box brings back
                 // every member.
                 if (constraint != null && constraint.length() > 0) {
+                    // The query is converted once per run, and the lower-cased names come from
+                    // arrays built on the first search, so no name is lowered again per keystroke.
+                    String query = constraint.toString();
+                    String lowerQuery = query.toLowerCase();
+                    buildSearchKeys();
                     ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
 
                     for (int i = 0; i < list.size(); i++) {
                         HashMap<String, String> hashMap = list.get(i);
 
-                        String memberName = hashMap.get("member_name");
                         String mobileNumber = hashMap.get("mobile_number");
-                        String businessName = hashMap.get("business_name");
 
                         // Member and business names match case-insensitively, mobile numbers as a
                         // plain substring. For example, "SH" matches a name containing "sh", and
                         // "98" matches any number containing those digits.
-                        if (memberName.toLowerCase().contains(constraint.toString().toLowerCase()) || mobileNumber.contains(constraint.toString()) || businessName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (lowerNames[i].contains(lowerQuery) || mobileNumber.contains(query) || lowerBusinesses[i].contains(lowerQuery)) {
                             filterList.add(hashMap);
                         }
                     }
@@ -367,12 +431,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<HashMap<String, String>> filteredList = (ArrayList<HashMap<String, String>>) results.values;
-                // Each result gets a new ListAdapter on the list, while the search listener keeps
-                // filtering through the original one. Row clicks and forwarded permission results
-                // then go to this new adapter.
-                ListAdapter adapter = new ListAdapter(MemberReport.this, R.layout.member_view, filteredList);
-                lvMembers.setAdapter(adapter);
+                // The result replaces the rows this adapter shows; the full list stays untouched for
+                // the next query. Keeping the same adapter lets the list reuse its row views, and
+                // row clicks and forwarded permission results still reach this adapter.
+                shown = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
             }
         }
     }
